The videos drawer asks for confirmation before several things: cancelling a transfer, removing a file, moving a row to or from the private list, creating a password and entering it to open private rows. The tests only ever say yes. Nothing checks that saying no really leaves things alone, so a dialog whose negative button still deletes, moves or unlocks something would pass unnoticed. Each of these questions should be declined at least once, and the tests should show that the file, the database row, the list, the transfer and the mode are all exactly as they were before.

Every question the drawer asks is a dialog with a positive button that acts. The tests reach those dialogs through `press`, which clicks whichever button it is given and idles the looper. Today the tests press the positive button for cancel, remove, move and password questions, and the neutral button for the rating. None of them presses the negative one. The confirmations themselves are therefore only half covered. A regression in which the negative listener falls through to the positive action, or in which closing the dialog still sends CANCEL, would go unnoticed by the whole class.

I want each question declined once, on the same rows and in the same states the accepting tests already set up. Then the checks can be direct: no intent leaves the drawer, the file still holds its 500 bytes, the database row keeps its mode and path, and the list still shows the same rows.

To keep this readable I add a small `decline` helper next to `press`. It grabs the latest dialog, presses `AlertDialog.BUTTON_NEGATIVE` through `press`, and asserts that the dialog is no longer showing. A negative button that fails to close its dialog is a defect in its own right. Putting the check in one place means every decline checks it. The existing `press` stays as it is, so nothing already written changes behaviour.

The tests check twice whether a `DialogCreatePassword` is among the fragments, with an identical stream expression each time, and the declines need the opposite check too. So I give it a name, `creatingPassword`. The existing `assertTrue` calls keep their meaning and only read the same condition through the helper.

Moves run later than the click, which is why the accepting test polls the mode with `waitFor`. A decline has no condition to wait for, because the point is that nothing happens. If I asserted immediately, a wrongly started move could land after the assertion and the test would still pass. A third helper, `settle`, idles ten times and sleeps 20 ms after each idle. That gives background threads about 200 ms of real time and the looper 400 ms of clock, so a move that should not have started gets the chance to show itself before the mode and path are read. I prefer this over `waitFor(() -> true)`, which would loop only once and hide what it is for.

For cancelling, there are two states where the cancel button shows: a paused transfer and a failed one. In the pause and resume test, right after row 1 is paused and its cancel button is found visible, I tap cancel, check that the message is the plain delete message, and decline. `TestServer.nextStartedService()` must then return null, because nothing was started. The list must still hold 2 rows, row 1 must still show the play icon, and the library must still report -2 for the id. The test then resumes exactly as before. In the failed-row test I decline the first cancel question before accepting a second one. With the /missing download, the row count must stay 1, the icon stays the play arrow, and `db.getDownload(id)` is not null. The existing acceptance then proves the same row can still be cancelled afterwards.

Removal gets its own test. A single row "a" is put and the remove option is chosen. The message is the delete message followed by "a?", and I decline it. Today's accepting test shows that the file goes at once and the row goes after a refresh. For the decline I check the opposite: the file exists with length 500, `onRefresh` still leaves 1 row titled "a", and the database entry is still there. Refreshing matters here. Without it a row count of 1 would hold even if the row had been deleted from the database, since the list only drops it on refresh.

Moving to private has two paths. With no password set, declining must not open `DialogCreatePassword`. With the password "pw" set, declining must leave mode 0, the original public path and the 500-byte file, and the default list still holds the row. I read these after `settle`, for the reason above. The mirror case starts with a mode 1 row and the password "pw", opens the private list with the right password, chooses the move to public and declines. The row must keep mode 1 and its path and still head the private list.

The private mode test needs the most care. It currently selects private mode, sees the create-password offer and accepts it. Then it sets the password, selects private mode again and tries a wrong and a right password. I decline the offer first and check that no password fragment appears and the rows are still "pub". Then I need the same question again. Whether the spinner springs back to the default entry after a decline is the drawer's business, and `setSelection` on the position already selected fires no selection. So I select 0 and then 1, which makes the second choice fresh in either case. I then assert that the latest dialog is a new one and not the declined one. Otherwise a `message()` check would happily read the old dialog's text and pass without any new question having been asked. The password prompt gets the same treatment. I decline it, check the rows are still "pub", reselect, assert a new dialog, and the wrong and right password checks follow unchanged.

The recreate test shows that a password confirmed after recreation still opens the private rows. The decline deserves the same situation, because a restored dialog is where listeners most easily end up wired to a stale fragment. I add a test with a public row "pub", a private row "priv" and the password "pw". It selects private mode, recreates, declines the restored dialog, and checks that the new fragment's list holds exactly 1 row, "pub".

I leave the rating dialog alone. The tests only show its neutral and positive buttons, and I do not know that it has a negative one, so a decline test there would guess at behaviour rather than pin it down.

Take the remove case as an example. Today accepting on row "a" leaves `file.exists()` false and 0 rows after a refresh. With the new test, declining on the same row leaves `file.exists()` true, `file.length()` 500 and 1 row after a refresh. In the private-mode flow, the declined offer leaves the title at position 0 as "pub" and `creatingPassword()` false. Accepting the offer later makes `creatingPassword()` true, as the existing assertion already demands.

The class comment describes how the tests drive the drawer, so it gains one sentence saying that every question is also declined once through its negative button. No other comment becomes false. The helpers that exist keep their signatures, and no assertion already present is weakened or removed. Besides the class comment and the opening comment of the private mode test, the only existing lines whose text changes are the two fragment checks, which now read through `creatingPassword` with the same result.

@@ -5,7 +5,8 @@
  * the drawer itself sends are taken from TestServer's record and passed on by serveSent. Rows are
  * read by adapter position after idling the main looper, popup menus are found among the window
  * manager's views, and dialogs come from ShadowDialog. Waits advance both the looper clock and
- * real time, so transfer threads and posted UI work both progress.
+ * real time, so transfer threads and posted UI work both progress. Every question the drawer asks
+ * is also declined once, through its negative button, to show that saying no changes nothing.
  */
 package mobi.melvevo.downloadvideoplus.fragment;
 
@@ -201,6 +202,28 @@
         idle();
     }
 
+    /** Presses the latest dialog's negative button; the dialog must close with it. */
+    static void decline() {
+        AlertDialog declined = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+    }
+
+    /**
+     * Gives background work about 200 ms of real time and the looper 400 ms, so anything a declined
+     * question had wrongly started would show before the checks that follow.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    boolean creatingPassword() {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCreatePassword);
+    }
+
     /** Opens row i's option menu and picks the item. */
     void option(int i, int item) {
         // The popup menu is the newest window, and its ListView is found inside it. The item with
@@ -305,6 +328,15 @@
         waitFor(() -> icon(1) == R.drawable.ic_play_arrow_black_24dp);
         assertEquals(-2, FileDownloader.getImpl().getStatusIgnoreCompleted(id));
         assertEquals(View.VISIBLE, row(1, R.id.item_download_cancel).getVisibility());
+        // Declining the cancel question sends nothing and keeps the paused row as it was.
+        row(1, R.id.item_download_cancel).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.item_download_delete_message), message());
+        decline();
+        assertNull(TestServer.nextStartedService());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(1));
+        assertEquals(-2, FileDownloader.getImpl().getStatusIgnoreCompleted(id));
 
         // With no delay the resumed transfer finishes quickly, giving the full 900-byte file.
         server.chunkDelayMs = 0;
@@ -325,6 +357,15 @@
         // The RESUME intent is only read, not served, so the row stays failed for the cancel
         // below.
         assertEquals(P + "RESUME", TestServer.nextStartedService().getAction());
+
+        // Declining the first question sends nothing and keeps the failed row and its entry.
+        row(0, R.id.item_download_cancel).performClick();
+        idle();
+        decline();
+        assertNull(TestServer.nextStartedService());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(0));
+        assertNotNull(db.getDownload(id));
 
         row(0, R.id.item_download_cancel).performClick();
         idle();
@@ -376,7 +417,7 @@
         // in mode 0.
         option(0, R.id.action_private);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCreatePassword));
+        assertTrue(creatingPassword());
         assertEquals(0, db.getDownload(1).getMode());
 
         BrowserApp.getInstance().setPassword("pw");
@@ -406,6 +447,29 @@
     }
 
     @Test
+    public void declinedMoveToPrivateLeavesFileAndRowPublic() throws Exception {
+        File file = put(1, "a", 0);
+        start();
+        // With no password set, declining the question opens no DialogCreatePassword.
+        option(0, R.id.action_private);
+        decline();
+        assertFalse(creatingPassword());
+        assertEquals(0, db.getDownload(1).getMode());
+
+        BrowserApp.getInstance().setPassword("pw");
+        option(0, R.id.action_private);
+        decline();
+        settle();
+        // The row keeps its mode and public path, the file its 500 bytes, and the default list
+        // still shows it.
+        assertEquals(0, db.getDownload(1).getMode());
+        assertEquals(file.getPath(), db.getDownload(1).getPath());
+        assertEquals(500, file.length());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a", text(0, R.id.item_download_title));
+    }
+
+    @Test
     public void removeDeletesFileAndRow() throws Exception {
         File file = put(1, "a", 0);
         start();
@@ -420,20 +484,55 @@
     }
 
     @Test
+    public void declinedRemoveKeepsFileAndRow() throws Exception {
+        File file = put(1, "a", 0);
+        start();
+        option(0, R.id.action_remove);
+        assertEquals(activity.getString(R.string.item_download_delete_message) + "a?", message());
+        decline();
+        // The file keeps its 500 bytes, and even after a refresh the row and its entry remain.
+        assertTrue(file.exists());
+        assertEquals(500, file.length());
+        fragment.onRefresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a", text(0, R.id.item_download_title));
+        assertNotNull(db.getDownload(1));
+    }
+
+    @Test
     public void privateModeAsksForPasswordThenListsPrivateRows() throws Exception {
         put(1, "pub", 0);
         put(2, "priv", 1);
         start();
         select(1);
-        // With no password set, choosing private mode first offers to create one.
+        // With no password set, choosing private mode first offers to create one. Declining the
+        // offer creates nothing and keeps the default rows.
         assertEquals(activity.getString(R.string.message_create_password), message());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCreatePassword));
+        AlertDialog offer = dialog();
+        decline();
+        assertFalse(creatingPassword());
+        assertEquals("pub", text(0, R.id.item_download_title));
+        // Choosing the default rows first makes the next choice of private mode a fresh one, which
+        // must ask again with a new dialog.
+        select(0);
+        select(1);
+        assertNotSame(offer, dialog());
+        assertEquals(activity.getString(R.string.message_create_password), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(creatingPassword());
         // The list stays on the default rows while no password exists.
         assertEquals("pub", text(0, R.id.item_download_title));
 
         BrowserApp.getInstance().setPassword("pw");
         select(1);
+        // Declining the password keeps the default rows, and choosing private mode again asks
+        // again.
+        AlertDialog prompt = dialog();
+        decline();
+        assertEquals("pub", text(0, R.id.item_download_title));
+        select(0);
+        select(1);
+        assertNotSame(prompt, dialog());
         // A wrong password puts an error on the field's layout and leaves the dialog open with the
         // default rows, so the right password can be tried again.
         confirm("bad");
@@ -458,6 +557,39 @@
         // confirmation must still open the private rows in the new fragment.
         show(controller.recreate());
         confirm("pw");
+        assertEquals("priv", text(0, R.id.item_download_title));
+    }
+
+    @Test
+    public void passwordDeclinedAfterTheScreenIsRecreatedKeepsDefaultRows() throws Exception {
+        put(1, "pub", 0);
+        put(2, "priv", 1);
+        BrowserApp.getInstance().setPassword("pw");
+        start();
+        select(1);
+        // Declining the restored password dialog must leave the new fragment on the default rows.
+        show(controller.recreate());
+        decline();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("pub", text(0, R.id.item_download_title));
+    }
+
+    @Test
+    public void declinedMoveToPublicKeepsRowPrivate() throws Exception {
+        put(1, "priv", 1);
+        String path = db.getDownload(1).getPath();
+        BrowserApp.getInstance().setPassword("pw");
+        start();
+        select(1);
+        confirm("pw");
+        option(0, R.id.action_public);
+        decline();
+        settle();
+        // The row keeps mode 1, its path and its 500 bytes, and still heads the private list.
+        assertEquals(1, db.getDownload(1).getMode());
+        assertEquals(path, db.getDownload(1).getPath());
+        assertEquals(500, new File(path).length());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("priv", text(0, R.id.item_download_title));
     }
 
